Looking up the Ethernet port associations for a given path always matches that path on either end of the association. A caller who knows which end the path should be on has no way to say so and has to sort the results afterwards. Let callers optionally restrict both the full-instance lookup and the path-only lookup to one end, with existing calls behaving exactly as now.

Both lookups, getAssociationInstances and getAssociationPaths, take only a client and a source path. The first calls client.references and the second client.referenceNames, and each passes a literal null in the position after the class name, which is the role. The comment in the first method spells out the effect: with a null role, a match may come through either reference property. The WBEM operation can already narrow the match to one end, but these methods fix that choice and give the caller no way to influence it.

I want the role to be an optional third argument on both methods. Filtering on the client after the fact is the obvious alternative, but it transfers associations only to discard them, and it suits the path-only lookup badly, because those wrappers hold no fetched properties to compare against. The server already understands the role, so handing it over is simpler and keeps the matching rules in one place. I also prefer a plain string to two separately named methods per lookup: it mirrors the argument of the underlying call, and null keeps its present meaning of either end.

The two-argument forms have to stay, since other code probably calls them. They become one-line delegations that pass null, so the request they send is the same as today. For a source path P, getAssociationInstances(client, P) currently issues references with P, this class name and a null role, followed by false, false and null. It still does so through the new form. With "Antecedent" as the third argument, the same request goes out with "Antecedent" in place of null, so only associations whose Antecedent is P should come back. The same holds for getAssociationPaths with "Dependent": referenceNames receives P, the class name and "Dependent", where today it can only receive null.

I do not check the role locally. A misspelt name such as "Antecedant" goes to the server as it stands, and the server probably answers with no matches or an error; which of the two it is still has to be checked against a real provider. Rejecting unknown names here would mean a second copy of the matching rules, including whether case matters. An empty string is likewise passed on and not treated as null, so the new comments say that null is the value that means either end. The existing comment that states the role is null stops being true and has to change along with the call.

A test with a stub client should pin down the role argument that reaches references and referenceNames: null from each two-argument form, and the exact string from each three-argument form. It should also confirm that the source path, class name and remaining arguments are the same in both forms. An explicit null as the third argument deserves a case too, because it must give the same request as leaving the argument out.

@@ -116,14 +116,27 @@
         CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns full instances that refer to sourcePath through the reference property named by
+     * role, "Antecedent" or "Dependent"; a null role matches through either one.
+     */
+    public static ONTAP_EthernetPortNFSImplementation[] getAssociationInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role)
+        throws WBEMException
+    {
         ONTAP_EthernetPortNFSImplementation[] result = new ONTAP_EthernetPortNFSImplementation[0];
-        // role is null, so a match may come through either reference property; qualifiers and
-        // class origin are not requested, and all properties are returned.
+        // role is passed to the server as given; qualifiers and class origin are not requested,
+        // and all properties are returned.
         CloseableIterator iter =
             client.references(
                 sourcePath,
                 ONTAP_EthernetPortNFSImplementation.getCimClassName(),
-                null,
+                role,
                 false,
                 false,
                 null);
@@ -150,6 +163,19 @@
     public static ONTAP_EthernetPortNFSImplementation[] getAssociationPaths(
         WBEMClient client,
         CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Asks for the paths of associations that refer to sourcePath through the reference property
+     * named by role, "Antecedent" or "Dependent"; a null role matches through either one.
+     */
+    public static ONTAP_EthernetPortNFSImplementation[] getAssociationPaths(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role)
         throws WBEMException
     {
         ONTAP_EthernetPortNFSImplementation[] result = new ONTAP_EthernetPortNFSImplementation[0];
@@ -157,7 +183,7 @@
             client.referenceNames(
                 sourcePath,
                 ONTAP_EthernetPortNFSImplementation.getCimClassName(),
-                null);
+                role);
         try
         {
             result = ONTAP_EthernetPortNFSImplementation.parseResult(client, iter);
